The Wi-Fi status list always shows the subtitles "已连接" and "点击连接" as literal text baked into the adapter. The screen that owns the list cannot localise them or change the wording, unlike the other qscreen list, which uses string resources. The owner of the list should be able to supply both subtitles, either as text or as string resources. Screens that don't supply them keep today's labels.

Today getView picks the subtitle from whether item.status equals 2. When it does, it shows "已连接"; for every other status it shows "点击连接". Both strings are literals inside the adapter, and the comment beside them notes that this differs from QScreenAdapter, which uses string resources. The activity that owns this adapter creates it with new QScreenStatusAdapter(this) and feeds it through setItems. It has no way to change what the rows say, so a translated build or a wording change means editing the adapter itself.

I want to keep the status logic as it is and make the two labels adapter state. Two fields, connectedLabel and disconnectedLabel, default to the current literals, which I pull into constants. A setter, setSubTitleLabels(CharSequence, CharSequence), replaces both labels. A second overload takes two string resource ids and resolves them through inflater.getContext().getText, so callers can pass their own resources directly. The adapter keeps no Context field of its own, and the inflater already carries one. I considered moving the literals into resources inside this class. That would change the visible text source for everyone and still would not let a caller choose the wording. Adding a constructor parameter would force changes on the activity that calls the existing constructor. A setter leaves that call untouched.

For edge cases, a null argument to the CharSequence setter restores the built-in label for that case, so a caller can override one label and leave the other alone. Passing null to both picks the CharSequence overload, because null cannot be an int. Like setItems, the setter does not notify. A caller who changes labels after the list is on screen must call notifyDataSetChanged, and I say so in the javadoc to match the existing convention. The resource overload throws the usual Resources.NotFoundException for a bad id, which is how getText behaves anywhere else. The file header says the status picks "one fixed subtitle label", which stops being true, so I reword it. The inline comment also needs to mention that the labels can be replaced.

Some examples. An item with status 2 and no labels set shows "已连接" before and after the change, with both icons enabled. An item with status 0 shows "点击连接" in both cases. After setSubTitleLabels(connectedResId, disconnectedResId), the same status-2 item shows the text of connectedResId, and the status-0 item shows the text of disconnectedResId. Icon enabling is unchanged in every case, because the check expression and both setEnabled calls stay as they are.

A test should pin down these cases:
- The default labels match the previous literals for status 2 and for other statuses.
- Custom labels appear for the matching status.
- A null argument falls back to the default for that side only.
- The resource overload yields the same text as the resources themselves.

The activity needs no change to keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows QScreenStatusItem entries in the qscreen_item row layout, titling each row with the item's
  * ssid. Items come in through setItems and can be read back with getItems. Row views are cached in
- * a QScreenStatusHolder kept as the view's tag. A status of 2 enables both icons and picks one
- * fixed subtitle label; any other status disables them and picks the other.
+ * a QScreenStatusHolder kept as the view's tag. A status of 2 enables both icons and picks the
+ * connected subtitle label; any other status disables them and picks the other. Both labels
+ * default to fixed text and can be replaced through setSubTitleLabels.
  */
 package com.solletia.player.widget.adapter;
 
@@ -20,11 +21,35 @@
 import java.util.List;
 
 public class QScreenStatusAdapter extends BaseAdapter {
+    private static final String DEFAULT_CONNECTED_LABEL = "已连接";
+    private static final String DEFAULT_DISCONNECTED_LABEL = "点击连接";
+
     private LayoutInflater inflater;
     private List<QScreenStatusItem> items;
+    private CharSequence connectedLabel = DEFAULT_CONNECTED_LABEL;
+    private CharSequence disconnectedLabel = DEFAULT_DISCONNECTED_LABEL;
     
     public QScreenStatusAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the subtitle shown for status 2 and for any other status. A null argument restores
+     * the built-in label for that case. Does not notify; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setSubTitleLabels(CharSequence connected, CharSequence disconnected) {
+        connectedLabel = connected != null ? connected : DEFAULT_CONNECTED_LABEL;
+        disconnectedLabel = disconnected != null ? disconnected : DEFAULT_DISCONNECTED_LABEL;
+    }
+
+    /**
+     * Same as setSubTitleLabels(CharSequence, CharSequence), reading both labels from string
+     * resources.
+     */
+    public void setSubTitleLabels(int connectedResId, int disconnectedResId) {
+        Context context = inflater.getContext();
+        setSubTitleLabels(context.getText(connectedResId), context.getText(disconnectedResId));
     }
     
     /**
@@ -87,8 +112,9 @@
             boolean check = item.status == 2;
             holder.synIcon.setEnabled(check);
             holder.wifiIcon.setEnabled(check);
-            // Unlike QScreenAdapter, these labels are literal text and not string resources.
-            holder.subTitle.setText(check ? "已连接" : "点击连接");
+            // Unlike QScreenAdapter, these labels default to literal text and not string
+            // resources; callers can replace them with setSubTitleLabels.
+            holder.subTitle.setText(check ? connectedLabel : disconnectedLabel);
         }
         return convertView;
     }
